The pager adapter for full-screen file-folder previews has grown tangled. One long getView both decides whether an entry is a video and builds either kind of page. The entry's multimedia record is fetched by hand in several places. The video type is a bare "2", and the image-type fallback is a bare "1" that only exists to make the check fail. Tidy this up so that deciding what an entry is and building each kind of page are separate, readable steps. Pages, listeners, URLs and every public method must behave exactly as they do today.

Today getView does three jobs at once. It reads the entry's multimedia record with mImageList.get(position).getMultimedia(). It turns a missing record into the string "1" so that the later "2".equals check fails. Then it inflates one of two layouts inline, returning early from the video branch and falling through to the image branch. Separately, getImageUrl repeats the same lookup twice in its condition and body: once to test for null and once to read the URL. The same list-and-multimedia walk therefore appears three times, and each copy makes its own null decisions.

The "1" fallback is the most awkward part. It is not a real type the code cares about. It is just a value chosen so that the comparison with "2" comes out false. A reader has to follow the comment to learn that it means "treat as image". A plain boolean question answers the same thing directly: the entry is a video only when it has a multimedia record and that record's type is the video type. A missing record, or any other type, means an image page. Naming the video type as a private constant also removes the magic "2".

My plan is to give the adapter one private accessor that returns an entry's multimedia record, or null when the list is null. getImageUrl and the new video check both go through it. getImageUrl then shrinks to "look up the record, return its URL or null". Its Javadoc stays accurate: it still returns null for a null list or a null record, and it still throws from List.get for a position out of range, because the accessor calls get exactly as before.

getView becomes a short dispatcher. It asks whether the position is a video and hands off to a method that builds the video page or one that builds the image page. The video method keeps the inflate, findViewById and setVideoPlayer sequence untouched. The image method keeps the existing image code from the inflate down to its return, apart from the form of the long-press handler. The old closing brace of getView now simply closes the image method. The captured page root that the long-press handler passes to the listener is still the local view of that method, so the listener still receives the page root and not the PhotoView.

While I am in the image page, the long-press handler is an anonymous View.OnLongClickListener. The tap handler right above it is already a lambda. OnLongClickListener is a single-method platform interface, so I write it the same way. The body, the comments and the false return stay as they are, so the press is still reported as not consumed. I leave the SimpleVideoController.OnVideoLongClick anonymous class alone. It comes from the video library, and I would rather not assume it accepts a lambda when nothing in this code shows that.

I considered keeping the type string and just replacing "1" with a null check inline in getView. That would still leave getImageUrl with its own duplicated lookup and getView still building both layouts. I also considered having the image page take the URL as a parameter computed once in getView. But getImageUrl is public and also used by setVideoPlayer, so calling it inside each page builder keeps the existing flow without widening signatures.

Edge cases, starting with the null list: getCount returns zero when mImageList is null, so the pager never calls getView in that state. Before, getView would have thrown a NullPointerException there. Now isVideo would see a null record and an image page would be built with no loading. The case is unreachable through the pager either way. For an out-of-range position, both the old and new paths throw from List.get. For an entry whose record exists but whose type is null, the old code compared "2" with null, which is false, so it produced an image page. The new check calls MULTIMEDIA_TYPE_VIDEO.equals(null), also false, so the result is the same image page.

Some concrete inputs. An entry with type "2" and URL "a.mp4" gives a video page whose builder gets url "a.mp4", both before and after. An entry with no multimedia record gives, before, type "1", an image page, and getImageUrl returning null, so the loader is skipped. After, isVideo is false, an image page is built, getImageUrl returns null, and the loader is skipped in the same way. An entry with type "3" is an image page in both versions.

Nothing outside the adapter has to change. The preview activity constructs the adapter with its list and sets the click listener. The constructor, setters, getImageList, getImageUrl, removeImage and getItemPosition keep their signatures and results. All new members are private. The comment about the "1" fallback moves onto the video check and is reworded, because the fallback string no longer exists.

A test should pin the dispatch and the URL lookup. With a list holding a type-"2" entry, a type-"1" entry, a type-"3" entry and an entry with no record, getView should inflate the video layout only for the first and the large-image layout for the rest. getImageUrl should return the record's URL for entries that have one and null for the recordless one. A long press on an image page should reach the listener with the page root, and the handler should return false.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class FileFolderLargeImageAndVideoAdapter extends BaseViewPagerAdapter{
+
+    // Multimedia type that marks an entry as a video; every other type is shown as an image.
+    private static final String MULTIMEDIA_TYPE_VIDEO = "2" ;
 
     private Context mContext ;
     /**
@@ -83,22 +86,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup container){
-        FolderResp.Multimedia mulMedia = mImageList.get(position).getMultimedia() ;
-
-        // A missing multimedia record falls back to "1", so the entry is drawn as an image.
-        // getImageUrl then returns null, and the empty check below skips loading.
-        String multimediaType = mulMedia != null ? mulMedia.getMultimediaType() : "1" ;
-
         // 是否是视频
-        if ("2".equals(multimediaType)){
-            View view = LayoutInflater.from(mContext).inflate(R.layout.file_folder_video_player_preview , container , false);
-            IjkVideoView videoPlayer = view.findViewById(R.id.video_view);
-
-            setVideoPlayer(position , videoPlayer);
-
-            return view ;
-        }
-
+        if (isVideo(position)){
+            return createVideoPage(position , container);
+        }
+        return createImagePage(position , container);
+    }
+
+    /**
+     * A missing multimedia record counts as an image, so getImageUrl then returns null and the
+     * empty check in createImagePage skips loading.
+     */
+    private boolean isVideo(int position){
+        FolderResp.Multimedia mulMedia = getMultimedia(position) ;
+        return mulMedia != null && MULTIMEDIA_TYPE_VIDEO.equals(mulMedia.getMultimediaType()) ;
+    }
+
+    private View createVideoPage(int position , ViewGroup container){
+        View view = LayoutInflater.from(mContext).inflate(R.layout.file_folder_video_player_preview , container , false);
+        IjkVideoView videoPlayer = view.findViewById(R.id.video_view);
+
+        setVideoPlayer(position , videoPlayer);
+
+        return view ;
+    }
+
+    private View createImagePage(int position , ViewGroup container){
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_file_folder_view_pager_large_image , container , false);
         PhotoView photoView = view.findViewById(R.id.photo_view);
         String url = getImageUrl(position);
@@ -118,19 +131,15 @@
             }
         });
         // 长按事件
-        photoView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-
-                // 长按执行事件
-                if (null != mOnLargeImageLongClick){
-                    // The listener receives the inflated page root rather than the PhotoView that
-                    // was pressed.
-                    mOnLargeImageLongClick.onImageLongCick(view);
-                }
-                // Returning false marks the long press as not consumed by this handler.
-                return false;
+        photoView.setOnLongClickListener(v -> {
+            // 长按执行事件
+            if (null != mOnLargeImageLongClick){
+                // The listener receives the inflated page root rather than the PhotoView that
+                // was pressed.
+                mOnLargeImageLongClick.onImageLongCick(view);
             }
+            // Returning false marks the long press as not consumed by this handler.
+            return false;
         });
 
         return view;
@@ -153,10 +162,19 @@
      * still throws from List.get.
      */
     public String getImageUrl(int position){
-        if (null != mImageList && null != mImageList.get(position).getMultimedia()){
-            return mImageList.get(position).getMultimedia().getUrl() ;
-        }
-        return null ;
+        FolderResp.Multimedia mulMedia = getMultimedia(position) ;
+        return mulMedia != null ? mulMedia.getUrl() : null ;
+    }
+
+    /**
+     * Returns null when the list or the entry's multimedia is null. A position outside the list
+     * still throws from List.get.
+     */
+    private FolderResp.Multimedia getMultimedia(int position){
+        if (null == mImageList){
+            return null ;
+        }
+        return mImageList.get(position).getMultimedia() ;
     }
 
     @Override
